The app's dependency setup always loads the same fixed set of modules, and nothing lets a test or debug build supply its own. Anyone who wants to swap the network layer or a session store for a fake has to change the app's module list itself. Module loading should accept an optional extra set of modules that is loaded after the app's own, so their definitions replace the app's. The normal startup path must load exactly what it loads today. A malformed extra list should fail clearly, before the application is configured.

Kind 4 sets up dependency injection for the app. `configure` sets the application as the Android context and builds a list of sixteen module holders in a fixed order, starting with `ComponentModules.registry` and ending with `MarketplaceModules.module`. It passes that list to `application.modules`. The only input is `first`, the application. For kind 4, `second` is always null, because the application builds the loader with the two-argument constructor. The list is therefore closed: there is no way to add anything to it without changing this method.

The configure Javadoc already states the rule that makes overriding useful: a later module's definition of a type replaces an earlier one's. So the simplest sound feature is to load caller-supplied modules after the sixteen built-in ones. Any type such a module defines again then wins over the app's definition. This fits the file's job of deciding which modules are loaded and in what order. It does not reach into any particular module.

The `second` slot is the natural carrier. It already exists, it is unused for kind 4, and the three-argument constructor already accepts it. I add a static factory, `withOverrides(Application, List<? extends le.a_2>)`, that builds a kind 4 loader with a copied, unmodifiable list in `second`. The copy means later changes to the caller's list cannot change what a loader already holds. I also considered adding a new kind for "app plus overrides". That would duplicate the whole module list or force kind 4 to delegate oddly. Keeping one kind, with an optional tail, keeps the sixteen entries in one place.

The normal path stays identical. `new KoinModuleLoader(4, this)` still leaves `second` null. A private `overrideModules()` returns an empty list in that case. `configure` then appends nothing, and `application.modules` receives the same sixteen holders in the same order as today. Startup code that builds the loader this way and calls `configure` directly gets exactly what it gets now. Case 4 of `g` also still calls `configure` and returns `Unit.INSTANCE`.

The three-argument constructor is public, so `second` for kind 4 can hold anything, not only what the factory built. `overrideModules()` therefore checks its input. If `second` is not a `List`, it throws `IllegalArgumentException` with the message "KoinModuleLoader kind 4 expects a module list, not " followed by the class name. If an element is not an `le.a_2` (which also catches null), it throws with "Override module " plus the element's index. Any typed list without nulls passed to `withOverrides` passes these checks. They only matter for nulls, raw lists or hand-built loaders. The method copies the valid elements into a fresh `ArrayList` so `configure` works on a typed list.

I call `overrideModules()` at the very top of `configure`, before `androidContext`. A bad override list then fails before the injection setup is half configured. The context is not set on the `config.a_2` and no modules are registered. Validating at the end, after the sixteen `add` calls, would leave the application with a context but no modules, which is a more confusing state to debug.

Here are two concrete cases. First, with `new KoinModuleLoader(4, app)`, the present lines and the new lines both pass a sixteen-element list whose last element is `marketplace2.MarketplaceModules.module`. Second, with `withOverrides(app, List.of(fakeNetwork))`, the new lines pass seventeen elements: the same sixteen, then `fakeNetwork`. Any type that `fakeNetwork` defines, and that `ComponentModules.registry` also defines, resolves to the fake. Today there is no way to express the second case at all.

Other kinds are unaffected. Kind 25 is built with `first` as the failed command and `second` as the owning holder. Kind 25 only reads `first`, and `overrideModules()` only runs from `configure`, so the holder in `second` is never interpreted as a module list. Kinds 16 and 26 do not touch `second`. To keep this clear to a reader, I give `second` a short comment saying what it holds for kind 4. I also add a sentence to the class Javadoc pointing at `withOverrides`. The `configure` Javadoc gains the statement that override modules load last, in their given order, and that a malformed list fails before the application is touched. Its old wording stays true, but without that addition it no longer describes the whole list.

One new import is needed, `java.util.Collections`, for the unmodifiable copy and the empty list. Nothing else outside the file changes. The factory's parameter type is `List<? extends le.a_2>`, and both `le.a_2` and `Application` are already in use here.

A test should cover four things. First, a loader from the two-argument constructor hands exactly the sixteen built-in modules to `modules`, in order. Second, `withOverrides` with two modules yields eighteen, and the two come last in their given order. Third, changing the caller's list after construction does not change what `configure` passes. Fourth, a three-argument kind 4 loader whose `second` is a string, or a list containing a null, throws `IllegalArgumentException` before `androidContext` is called on the configured application.

@@ -10,6 +10,7 @@
 import functional.UnaryFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,11 +22,13 @@
  * modules(...) }} declaration, which receives the KoinApplication through {@link #configure}.
  * Kind 16 is a lazy list item's {@code DisposableEffect(key) { onDispose { ... } }} effect, kind 25
  * the line of one edit command in the error message of a failed edit batch, kind 26 the back press
- * of the business-bank login page (AuthWebViewFragment).
+ * of the business-bank login page (AuthWebViewFragment). A kind 4 loader made through
+ * {@link #withOverrides} also loads the given modules after the app's own.
  */
 public final class KoinModuleLoader implements ec.l_2 {
     public final int kind;
     public final Object first;
+    /** For kind 4, the override modules, or null when there are none. */
     public final Object second;
 
     public KoinModuleLoader(int kind, Object first) {
@@ -39,15 +42,28 @@
     }
 
     /**
+     * Kind 4 for {@code application} with extra modules loaded after the app's own, so that each
+     * definition they declare replaces the app's definition of the same type (a test or debug
+     * build swapping the network or a store for a fake, for instance). The list is copied, so
+     * later changes to it do not reach the loader.
+     */
+    public static KoinModuleLoader withOverrides(Application application, List<? extends le.a_2> overrides) {
+        return new KoinModuleLoader(4, application, Collections.unmodifiableList(new ArrayList<le.a_2>(overrides)));
+    }
+
+    /**
      * Kind 4: the application is the Android context of every definition, and the app's modules
      * are loaded: the app component (network, session stores, navigation, MainActivity's view
      * model, the push provider holder), the shared services (API errors, string resources), the
      * login screen, the auth screens, the fleet's vehicles, and every area's holder (defaults, app
      * services, the paging services, the shared instances, orders, session, push, cabinet, venues,
      * the vehicle form, the marketplace). A later module's definition of a type replaces an
-     * earlier one's.
+     * earlier one's, so the override modules of {@link #withOverrides}, loaded last and in their
+     * order, replace any app definition they repeat. A malformed override list fails before the
+     * application is touched.
      */
     public final void configure(config.a_2 application) {
+        List<le.a_2> overrides = overrideModules();
         application.androidContext((Application) first);
         List<le.a_2> modules = new ArrayList<>();
         modules.add(ComponentModules.registry);
@@ -66,7 +82,31 @@
         modules.add(app.flow3.VenueModules.module);
         modules.add(app.pipeline.VehicleFormModules.module);
         modules.add(marketplace2.MarketplaceModules.module);
+        modules.addAll(overrides);
         application.modules(modules);
+    }
+
+    /**
+     * The modules kind 4 loads after the app's own: none when the loader was made without them,
+     * else those given to {@link #withOverrides}, in their order.
+     */
+    private List<le.a_2> overrideModules() {
+        if (second == null) {
+            return Collections.emptyList();
+        }
+        if (!(second instanceof List)) {
+            throw new IllegalArgumentException("KoinModuleLoader kind 4 expects a module list, not " + second.getClass().getName());
+        }
+        List<?> given = (List<?>) second;
+        List<le.a_2> overrides = new ArrayList<>(given.size());
+        for (int i = 0; i < given.size(); i++) {
+            Object module = given.get(i);
+            if (!(module instanceof le.a_2)) {
+                throw new IllegalArgumentException("Override module " + i + " is not a module: " + module);
+            }
+            overrides.add((le.a_2) module);
+        }
+        return overrides;
     }
 
     @Override
